The ranking list on the auction detail screen always stops at three rows. Anyone ranked fourth or lower can never be seen, however long the list is. The member image that each row requests is also always covered by the rank icon, so no member's own picture ever appears.

The list should still open collapsed at the top three. The screen should be able to expand it to the full ranking and collapse it again, and ask whether expanding would show anything more. Rows below third place should show the member's own image instead of a rank icon.

Today `getCount` returns three whenever the list holds more than three entries, and the list size otherwise. Seven entries give three rows and one entry gives one row. Nothing can lift that cap. The adapter keeps the caller's list by reference, so a refresh with a longer ranking still shows only the podium. The screen has no way to reveal places four onward.

The avatar handling in `getView` has a related flaw. Each row first loads `getMember_img()` into `mAvatar` with the `bg_gray` placeholder. Because positions can only be 0, 1 or 2, every row then also loads `icon_top`, `icon_second` or `icon_three` into the same view. Glide cancels the earlier request on that ImageView, so the member image is fetched for nothing and never shown. The nested check `position == 0 || position == 1 || position == 2` always holds under the cap, so it hides how the two loads relate rather than deciding between them.

What I want is an expanded state that the adapter owns. The collapsed state stays the default, so the activity that builds the adapter with `new AuctionRankingListAdapter(AuctionDetailActivity.this, rankingList)` sees exactly the rows it sees today until it opts in. I keep the constructor signature as it is. I add a boolean `mExpanded` that starts false, plus `setExpanded`, `toggleExpanded`, `isExpanded` and `canExpand`. The activity can wire these to a "more" control and hide that control when there is nothing to reveal.

One alternative the code suggests is to pass the row limit into the constructor. That would freeze the choice at construction time. The screen would have to rebuild the adapter, or reach into it, to switch between three rows and all rows. A toggle with `notifyDataSetChanged` fits how a ListView adapter is meant to change. Another option is for the activity to hand over a sub-list of the first three entries and swap lists to expand. That breaks the reference-sharing the constructor documents, where the activity mutates `rankingList` in place, and it puts ranking-display logic in the activity.

`getCount` becomes: if not expanded and the size exceeds a `COLLAPSED_COUNT` of three, return three; otherwise return the size. The comparison stays strictly greater-than, so a list of exactly three is never capped and `canExpand` reports false for it. `canExpand` uses the same strict comparison against the same constant, so the two can never disagree about whether there is a hidden row. `setExpanded` returns early when the state does not change, which avoids a needless relayout when the screen calls it with the current value.

For the avatar, I replace the if-chain with a `RANK_ICONS` array of the three mipmap ids, indexed by position. When the position is below the array length, the row gets its rank icon, exactly as rows 0, 1 and 2 do today. Otherwise it gets the member image with the `bg_gray` placeholder through `GlideLoadUtils.Apply`, which is the same call the file already makes. Each row now issues one request instead of two, and it is the one that actually shows. I read the item once into a local `item` instead of calling `mList.get(position)` four times. The text setters keep their exact strings, "出价…次" and "累计收益¥…".

Row recycling matters once more than three rows can exist. A convertView that showed `icon_top` may come back for position five, and one that showed a member picture may come back for position zero. Both branches call `into(holder.mAvatar)`, so every bind replaces the previous request on that view and nothing stale survives. The view holder pattern itself needs no change.

Take a list of seven entries. Today, and after this change while collapsed, `getCount` gives 3, the rows show the three rank icons, and `canExpand` is true. After `setExpanded(true)`, `getCount` gives 7. Rows 0 to 2 still carry the three icons, and rows 3 to 6 show each member's `getMember_img()`, or the gray placeholder while loading. Take a list of two entries instead. `getCount` gives 2 in both states, `canExpand` is false, and the rows show `icon_top` and `icon_second`, as now.

Some edge cases remain. If the activity expands the list and then refreshes it with a shorter ranking, the adapter simply shows every entry, which is the correct expanded view. `canExpand` then turns false, and the screen can hide its control. I leave the null handling as it stands: `getCount` already assumes a non-null list, and `getItem` keeps its own check unchanged. Whether the ListView sits inside a scroll container that needs its height recomputed after expanding is probably the activity's concern, and still has to be checked there.

Some comments become false and need fixing. The header comment says the adapter shows at most the first three entries. The `getCount` comment says rows are limited to three whatever the list length. The two comments in `getView` describe the superseded avatar load and the capped positions. All four need rewording to describe the collapsed and expanded states and the single avatar load.

A test should pin several things down. It should check that a fresh adapter over seven entries reports 3 rows and `canExpand` true, and that after `setExpanded(true)` it reports 7. `toggleExpanded` should return it to 3. Lists of exactly three and of fewer entries should report their own size with `canExpand` false in either state. Binding positions 0, 1 and 2 should request the three rank icons, and position 3 of an expanded list should request that entry's member image.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first three entries of a ranking list in a ListView, with name, bid count,
- * accumulated profit and avatar for each. The constructor keeps the caller's list by reference.
- * getView builds or reuses a row, caching its views in a MyViewHolder stored as the view tag.
+ * Shows a ranking list in a ListView, with name, bid count, accumulated profit and avatar for
+ * each entry. Collapsed (the default) it shows at most the first three entries; expanded it shows
+ * them all. The constructor keeps the caller's list by reference. getView builds or reuses a row,
+ * caching its views in a MyViewHolder stored as the view tag.
  */
 package com.ixtalio.yptauction.ui.auction.adapter;
 
@@ -21,20 +22,49 @@
 import java.util.List;
 
 public class AuctionRankingListAdapter extends BaseAdapter {
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int[] RANK_ICONS = {R.mipmap.icon_top, R.mipmap.icon_second, R.mipmap.icon_three};
     private Context mContext;
     private List<AuctionRankingListBean.DataBean> mList;
+    private boolean mExpanded = false;
 
     public AuctionRankingListAdapter(Context context, List<AuctionRankingListBean.DataBean> pkMemberRecordVoList) {
         mList = pkMemberRecordVoList;
         mContext = context;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between showing the top three entries and showing the whole ranking.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Whether expanding would reveal entries that the collapsed list hides.
+     */
+    public boolean canExpand() {
+        return mList.size() > COLLAPSED_COUNT;
+    }
+
     @Override
     public int getCount() {
-        // Limits rows to three whatever the list length: 7 entries show 3 rows, and 1 entry shows
-        // 1.
-        if (mList.size()>3) {
-            return 3;
+        // Collapsed, rows are limited to three: 7 entries show 3 rows, and 1 entry shows 1.
+        // Expanded, every entry gets a row: 7 entries show 7 rows.
+        if (!mExpanded && mList.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         }
 
         return mList.size();
@@ -72,22 +102,17 @@
 
         }
 
-        holder.mName.setText(mList.get(position).getMember_name());
-        holder.mNum.setText("出价" + mList.get(position).getOffer_count() + "次");
-        holder.mPrice.setText("累计收益¥" + mList.get(position).getProfit_rank());
-        // This member-image load is superseded by the rank-icon load below. Glide drops the
-        // earlier request for the same ImageView, so the icon is what shows.
-        Glide.with(mContext).load(mList.get(position).getMember_img()).apply(GlideLoadUtils.Apply(R.mipmap.bg_gray)).into(holder.mAvatar);
-        // With getCount capped at three, positions here are only 0, 1 or 2, so every visible row
-        // gets icon_top, icon_second or icon_three.
-        if (position == 0 || position == 1 || position == 2) {
-            if (position == 0) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_top)).into(holder.mAvatar);
-            } else if (position == 1) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_second)).into(holder.mAvatar);
-            } else {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_three)).into(holder.mAvatar);
-            }
+        AuctionRankingListBean.DataBean item = mList.get(position);
+        holder.mName.setText(item.getMember_name());
+        holder.mNum.setText("出价" + item.getOffer_count() + "次");
+        holder.mPrice.setText("累计收益¥" + item.getProfit_rank());
+        // Rows 0, 1 and 2 show icon_top, icon_second or icon_three in the avatar slot. Rows further
+        // down, which only exist when expanded, show the member's own image. Either way a single
+        // request goes into mAvatar, replacing whatever a recycled row showed before.
+        if (position < RANK_ICONS.length) {
+            Glide.with(mContext).load(mContext.getResources().getDrawable(RANK_ICONS[position])).into(holder.mAvatar);
+        } else {
+            Glide.with(mContext).load(item.getMember_img()).apply(GlideLoadUtils.Apply(R.mipmap.bg_gray)).into(holder.mAvatar);
         }
 
         return convertView;
